The favourites list already has an editing mode in which every row shows a checkbox, and each tick is stored on the item. The screen hosting the list, however, has no way to act on those ticks. It cannot tick or clear every row at once. It cannot find out which favourites are ticked, or how many, in order to cancel them in one go. It cannot remove the cancelled rows afterwards. It also gets no word when the number of ticked rows changes, so a "delete (n)" style control cannot stay current. Batch cancelling of favourites should be possible from the hosting screen.

Today the adapter records selection in exactly one place. onCheckedChanged looks up the item whose position is stored in the checkbox tag and calls setChecked on it. Only getView ever reads those flags back, to restore each box. The constructor creates a selectedIds list, but nothing fills or returns it. The activity builds the adapter with new CollectionAdapter(this, collections) and has no other way to reach the selection. It would have to walk its own list and re-implement the counting. It would also have no signal telling it when to do so, because the checkbox listener is the adapter itself and it tells nobody.

What is missing is a small selection API on the adapter, built around the flags it already maintains. The first piece is a way to set every item's checked flag at once and redraw. The second is a count of checked items. The third is the ids of the checked items, in the form selectedIds was evidently meant for: an ArrayList of String. The fourth is a way to drop the checked items once the server has cancelled them. The last is a listener that receives the checked count whenever it changes. The listener is the piece that makes a live counter or an enabled/disabled delete button possible.

I keep the item flags as the single source of truth rather than mirroring selection into selectedIds as rows are ticked. The header comment already makes the point that writing into the item's own flag is what lets selection survive row recycling. A parallel id list would have to be kept in step with recycling, with removal and with bulk changes, and it would drift. So getCheckedIds scans the items and uses selectedIds only as the buffer it fills. It hands back a fresh ArrayList copy, so a caller that keeps the result is not surprised when a later call clears the buffer. The ids go through String.valueOf(item.getId()). That matches the list's element type whatever getId returns, and onClick already passes getId straight to putExtra.

The listener should fire only when the selection really changes. The reason is a subtlety in getView that is already documented. In editing mode the row sets the checkbox tag first and then calls setChecked with the item's own flag. If that changes the box's visible state, onCheckedChanged runs and writes the same value back. Take a box last tagged 2 and showing ticked that is rebound to position 9, where item 9 is unticked. The box gets tag 9, setChecked(false) fires the callback, and today item 9 receives false again. With a listener attached, that rebind would report a "change" that is only recycling. So the new onCheckedChanged compares the incoming state with the item's current flag and returns early when they match. In the example, item 9 is already false, so nothing is written and nothing is dispatched. The outcome for the data is the same as before, because writing an equal value was a no-op. The getView comment describes the write-back and has to be reworded to say the callback now finds the flags equal and does nothing.

Consider a genuine tap. Items A, B and C are in editing mode and A is ticked. Today, ticking B sets B's flag and nothing else happens. With the new lines, B's flag goes from false to true, the early return is skipped, the flag is set, and the listener receives 2.

setAllChecked loops over the items, sets each flag, calls notifyDataSetChanged and then dispatches the count once. Calling setAllChecked(false) on that same list clears all three flags and reports 0 a single time. While the list redraws, each visible box that flips to unticked fires onCheckedChanged. The item's flag is already false by then, so those callbacks return early and do not produce extra notifications. I dispatch after the loop rather than per item, so the listener sees one final number instead of a countdown. The method sets flags on items that are not in editing mode too. That is harmless because their checkboxes are hidden, and it means a later switch into editing starts from a known state.

getCheckedCount is a plain scan, and it is what dispatchSelectionChanged reports. Counting on demand instead of keeping a running counter avoids one more piece of state that could go stale after setAllChecked or removal. Favourites lists are short, so the scan costs nothing noticeable.

removeChecked iterates with an Iterator and calls iterator.remove on checked items. It returns how many it removed, and when that number is above zero it redraws and dispatches the new count, which will be 0. Index-based removal inside a for loop would skip elements, and the enhanced for loop would throw ConcurrentModificationException, so an Iterator is the straightforward choice. That needs a new java.util.Iterator import next to the existing ArrayList and List imports. An important consequence is that items is the very list the activity passed in, so removal shrinks the caller's collections list as well. That is probably what the activity wants, since it keeps that list. If the activity ever passed an unmodifiable list, iterator.remove would throw UnsupportedOperationException. The constructor call passes collections, which is most likely an ArrayList, but that still has to be checked.

getCount treats a null items list as empty. The new methods follow the same convention: setAllChecked and removeChecked return early, and the count and id scans yield 0 and an empty list. getCheckedIds returns the ids in list order, which keeps any request built from them predictable.

The listener is a small public interface nested in the adapter with one method, onSelectionChanged(int checkedCount), plus a setter. It defaults to null, and dispatchSelectionChanged checks for null, so an activity that never registers one behaves exactly as today. The existing constructor, getView, the onClick that opens GoodsDetailsActivity, and the ways price, name, time and image are bound are all left alone. The header comment gains a sentence describing the new capabilities, and the new field and interface sit beside selectedIds.

I considered letting the activity toggle editing mode through the adapter too. The model only exposes isEditting here, and I am not going to assume a setter exists. Editing mode stays the caller's business, and the adapter only owns selection.

A test should pin several things down. setAllChecked(true) followed by getCheckedCount equals the list size, and the listener fires exactly once with that size. getCheckedIds returns the ids of the checked items in order, and as a new list each time. removeChecked removes only checked items from the caller's list, returns the count, and reports 0 afterwards. Calling onCheckedChanged with a state equal to the item's flag neither changes the flag nor calls the listener, while a differing state does both. A null items list makes all the new methods safe no-ops.

@@ -3,7 +3,9 @@
  * between a normal mode with a button and an editing mode with a checkbox, following the item's
  * own editing flag. Checkbox changes are written straight into the item's checked flag, so
  * selection survives row recycling. Button taps open GoodsDetailsActivity for the item whose
- * position is stored in the button's tag.
+ * position is stored in the button's tag. Callers can check or clear every row at once, read the
+ * ids of the checked rows, drop the checked rows, and register a listener that hears the number
+ * of checked rows whenever it changes.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import com.zenvizo.model.Collection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
@@ -45,6 +48,15 @@
 	protected List<Collection> items;
 	private DisplayImageOptions displayOptions;
 	private ArrayList<String> selectedIds;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of checked rows whenever a checkbox or one of the bulk selection
+	 * methods changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	public CollectionAdapter(Context context,List<Collection> items) {
 		this.context = context;
@@ -77,6 +89,74 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Sets every item's checked flag and redraws the rows so the visible checkboxes follow.
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (Collection item : items) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (Collection item : items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns the ids of the checked items in list order, as a new list on every call.
+	public ArrayList<String> getCheckedIds() {
+		selectedIds.clear();
+		if (items != null) {
+			for (Collection item : items) {
+				if (item.isChecked()) {
+					selectedIds.add(String.valueOf(item.getId()));
+				}
+			}
+		}
+		return new ArrayList<String>(selectedIds);
+	}
+
+	// Removes the checked items from the list the adapter was built with and returns how many
+	// were removed.
+	public int removeChecked() {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Collection> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,8 +194,8 @@
 			holder.cancelButton.setOnClickListener(this);
 			// The tag is updated before setChecked, because a change of state fires
 			// onCheckedChanged. For example, a box last tagged 2 that is bound to position 9 gets
-			// tag 9 first. The callback then writes item 9's own flag back to item 9 and leaves
-			// item 2 untouched.
+			// tag 9 first. The callback then finds item 9's flag already equal to the new state,
+			// so it changes nothing, notifies nobody and leaves item 2 untouched.
 			holder.checkBox.setTag(position);
 			holder.checkBox.setChecked(items.get(position).isChecked());
 		} else {
@@ -157,7 +237,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The box's tag is the adapter position set in getView, so the flag goes to the item the
-		// row currently shows.
-		items.get((Integer)buttonView.getTag()).setChecked(isChecked);
+		// row currently shows. A state equal to the item's flag comes from rebinding a row, not
+		// from the user, and is ignored.
+		Collection item = items.get((Integer)buttonView.getTag());
+		if (item.isChecked() == isChecked) {
+			return;
+		}
+		item.setChecked(isChecked);
+		dispatchSelectionChanged();
 	}
 }
